The segment call rule gives only a verdict for each entity. The number of calls it works out for every screen, dialog server, dialog and server is lost as soon as the verdict is known, so whoever sets the thresholds has to guess them.

After an analysis, it should be possible to ask the rule, separately for each of these four types, how many entities have each number of calls, and what number of calls covers a given percentage of them. A percentage outside 0 to 100 should be refused. Figures must describe the latest analysis only, and the verdicts must stay as they are.

Each of the four analysis methods does the same thing today: it takes the size of the entity's CS lines and hands that number straight to checkEntityLines, whose boolean becomes the verdict. The number exists only as an argument. Once the method returns, this class has kept nothing, so the one piece of information that would tell someone whether a threshold is reasonable is computed for every entity and then thrown away.

That matters because this rule is driven by thresholds. A limit that nearly every dialog server exceeds is noise, and one that none ever reaches is useless. To tell these cases apart, a person needs to know how the calls are spread over the real entities, not just which ones fail against the limit currently set. The rule is the natural place to gather this, since it already goes through the entities and counts their lines.

The smallest record that answers the question is a distribution: for each number of calls, how many entities have it. I prefer that to a running total with a maximum, because an average is pulled around by a few huge entities and a maximum describes only one of them. A sorted map from number of calls to number of entities stays small even on a large design, and any share of the entities can be read from it by walking it in ascending order.

The figures have to be kept apart by type. A screen and a server have no reason to call similar numbers of segments, and mixing them would hide both patterns. The class already has one method per type, so each method can simply state which type it is counting for. An enum with four values suits that, and an EnumMap keyed on it holds one distribution per type, created when the first entity of that type turns up.

I want recording and checking to sit in one private helper that takes the type and the count, notes the count, and returns what checkEntityLines returns for that same count. The four methods then differ only in the type and in where the lines come from. The alternative is to repeat the bookkeeping four times, which invites one of them to drift. The helper passes the number on unaltered, so the verdicts cannot change.

A count of 0 deserves attention. The comments in the screen, dialog server and dialog methods say that zero goes through the check like any other value, and in the screen case that it still updates extraLabel. The helper therefore has no shortcut for zero: it records it and still calls checkEntityLines. Entities with no call belong in the distribution too, because leaving them out would make the share covered by a low limit look smaller than it really is.

Take four dialog servers with 0, 3, 3 and 12 lines. Under the present lines, checkEntityLines receives 0, 3, 3 and 12 in turn, four booleans come back, and nothing else remains. Under the new lines the same four calls are made with the same values, and the distribution for dialog servers afterwards reads one entity at 0, two at 3 and one at 12. The distributions for the other three types are empty if no such entity is analyzed.

On the same data, asking which number of calls covers 75 percent gives 3. At 0 only one entity of four is covered, which is not enough; at 3 there are three of four, which is exactly 75 percent and counts as reached. Asking for 100 percent gives 12, the highest count, and asking for 25 gives 0. I compare products rather than dividing, so that rounding cannot shift the answer at such exact boundaries, and I do it in long so that big designs do not overflow.

Figures from one run must not leak into the next. preAnalyze does nothing today beyond calling its parent, and it is the obvious moment to forget what was gathered before. I clear after the parent call and leave postAnalyze alone, because the figures are wanted precisely once the analysis is over. This rests on preAnalyze being called once per run rather than once per resource, which is probably so from its name and its history parameter, but still has to be checked.

Readers should not be able to disturb the rule's own record, so the distribution is handed out as a fresh sorted map each time. That also means a map obtained after one analysis keeps its content when the next one starts, which lets someone compare two runs. When no entity of the requested type was analyzed, the map is empty rather than null. The coverage query returns 0 in that case, and its description says so, because 0 is also a legitimate answer.

A percentage below 0 or above 100 has no meaning here. Without a check, 150 would run off the end of the distribution and come back as 0, which reads as though no entity calls anything. An IllegalArgumentException carrying the offending value is more honest. I do not guard against simultaneous analysis of several resources by one rule instance; the analysis is probably sequential, and that is worth confirming along with the preAnalyze question.

A test should feed counts such as 0, 3, 3 and 12 for one type and pin the distribution, the coverage at 25, 75 and 100, and the fact that the other types stay empty. It should also check that each verdict equals what checkEntityLines gives for that count, that a second preAnalyze empties the figures while an earlier returned map keeps its content, that changing a returned map has no effect on the rule, and that -1 and 101 are refused.

@@ -1,12 +1,27 @@
 package com.ibm.pdp.qualitycontrol.design.rules.templates;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.ibm.pdp.qualitycontrol.design.provider.DesignEntityResource;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
 /**
  * A check number of segment call.
+ * The numbers of calls found during an analysis are kept, so that the thresholds can be chosen from real figures.
 */
 public class CheckNumberOfSegmentCall extends AbstractDesignRuleTemplateWithThresholds {
+
+    /** The types of entity whose segment calls are counted. */
+    public enum CallerType {
+      SCREEN, DIALOG_SERVER, DIALOG, SERVER
+    }
+
+    /** For each type of entity, the number of entities found for each number of calls. */
+    private final Map<CallerType, SortedMap<Integer, Integer>> callDistributions =
+        new EnumMap<CallerType, SortedMap<Integer, Integer>>(CallerType.class);
 
     /*
      * (non-Javadoc)
@@ -18,6 +33,8 @@
     @Override
     public void preAnalyze(AnalysisHistory history) {
       super.preAnalyze(history);
+      // The figures describe one analysis only. They stay available until the next one starts.
+      callDistributions.clear();
     }
 
     /*
@@ -32,6 +49,56 @@
       super.postAnalyze(history);
     }
     
+    /**
+     * Give how the segment calls are spread over the entities of one type in the latest analysis.
+     * 
+     * @param type The type of entity
+     * @return a copy of the number of entities for each number of calls, in ascending order of calls; empty when no
+     *         entity of this type was analyzed
+     */
+    public SortedMap<Integer, Integer> getCallDistribution(CallerType type) {
+      SortedMap<Integer, Integer> distribution = callDistributions.get(type);
+      return distribution == null ? new TreeMap<Integer, Integer>() : new TreeMap<Integer, Integer>(distribution);
+    }
+
+    /**
+     * Give the smallest number of calls that at least a given percentage of the entities do not exceed.
+     * 
+     * @param type The type of entity
+     * @param percentage The percentage of entities to cover, from 0 to 100
+     * @return the number of calls, or 0 when no entity of this type was analyzed
+     */
+    public int getCallsCovering(CallerType type, int percentage) {
+      if (percentage < 0 || percentage > 100) {
+        throw new IllegalArgumentException("Percentage out of range: " + percentage);
+      }
+      SortedMap<Integer, Integer> distribution = getCallDistribution(type);
+      long total = 0;
+      for (Integer entities : distribution.values()) {
+        total += entities;
+      }
+      long covered = 0;
+      for (Map.Entry<Integer, Integer> entry : distribution.entrySet()) {
+        covered += entry.getValue();
+        if (covered * 100 >= total * percentage) {
+          return entry.getKey();
+        }
+      }
+      return 0;
+    }
+
+    /** Keep the number of calls of an entity, 0 included, then check it against the thresholds. */
+    private boolean recordAndCheck(CallerType type, int calls) {
+      SortedMap<Integer, Integer> distribution = callDistributions.get(type);
+      if (distribution == null) {
+        distribution = new TreeMap<Integer, Integer>();
+        callDistributions.put(type, distribution);
+      }
+      Integer entities = distribution.get(calls);
+      distribution.put(calls, entities == null ? 1 : entities + 1);
+      return checkEntityLines(calls);
+    }
+
     public boolean analyzeResource(DesignEntityResource resource) {
     	return analyzeSpecificType(resource);
     }
@@ -48,7 +115,7 @@
     
      // There is no empty guard here, unlike the MSP call rule: a count of 0 is checked and still
      // updates extraLabel.
-     return checkEntityLines(resource.getScreen().getCSLines().size());
+     return recordAndCheck(CallerType.SCREEN, resource.getScreen().getCSLines().size());
           
  }
 	
@@ -67,7 +134,7 @@
 		
 	        // Zero CS lines go through the thresholds too. In deviation mode, 0 gives true unless
 	        // deviation is negative.
-	        return checkEntityLines(resource.getDialogServer().getCSLines().size());
+	        return recordAndCheck(CallerType.DIALOG_SERVER, resource.getDialogServer().getCSLines().size());
 	        
 	}
 	
@@ -84,7 +151,7 @@
 protected boolean analyzeDialog(DesignEntityResource resource) {
 		
 	        // The dialog CS line count is checked the same way, including a count of 0.
-	        return checkEntityLines(resource.getDialog().getCSLines().size());
+	        return recordAndCheck(CallerType.DIALOG, resource.getDialog().getCSLines().size());
 	        
 	}
 
@@ -101,7 +168,7 @@
 	
 	 // Only the screen, dialog server, dialog and server are counted by this rule; other types
 	 // have no override here.
-	 return checkEntityLines(resource.getServer().getCSLines().size());
+	 return recordAndCheck(CallerType.SERVER, resource.getServer().getCSLines().size());
 	            
  
 }
